When 20 or more members sit at the same spot, every marker past the 19th is dropped back onto the cluster centre. It lands on top of the centre marker, which is the user's own marker when present, and on the other overflow markers. Large groups, such as a team at one venue, then still hide members. Every member of a cluster should get its own visible place, however large the cluster is.

The spreading loop in `cluster` walks each multi-member cluster and takes offsets from the fixed `offsets` table by position. While `index < offsets.size()` it uses `offsets.get(index)`. Otherwise it falls back to `offsets.get(0)`, the centre offset (0, 0). The table holds the centre, a ring of six and a second ring of twelve. So in a cluster of 21 markers, indices 19 and 20 both get offset (0, 0). With 21 members `size < 5` is false, `offsetX` stays 0.0, and both markers are placed exactly at `cluster.latitude`, `cluster.longitude`. That is the spot slot 0 already occupies, and `Cluster.append` deliberately puts the own marker there. The clustering exists to keep every marker visible, and past 19 members it stops doing that.

The 19 entries are points of a triangular lattice with unit spacing. The first ring sits at radius 1 on multiples of 60 degrees. The second ring mixes radius 2 on multiples of 60 with radius sqrt3 on the 30-degree diagonals. So the natural continuation is further hexagonal rings of the same lattice. Ring k starts at the corner of radius k at angle 60·side. It steps k times in the direction 60·side + 120 to reach the next corner, giving 6k slots per ring.

I will add a private static `getOffset(int index)` that returns the table entry for indices inside the table. Beyond the table it computes the slot from ring 3 onwards by subtracting 6·ring per full ring. The corner and the step are built with the existing `Offset(int angle, double radius)` constructor and their x and y are summed. That avoids a second constructor whose (double, double) signature would sit ambiguously beside the current one. I prefer this to simply growing the static table. Any fixed table has the same overflow at some size, and computing the rings keeps the hand-ordered first 19 slots exactly as they are. The loop then just calls `getOffset(index)`.

For 19 or fewer members nothing changes: the same table entries are used. With 21 members, index 19 becomes remaining 0, side 0, step 0, giving offset (3, 0). That moves longitude by 3 × 0.000778 = 0.002334. Index 20 becomes side 0, step 1, giving (2.5, sqrt3/2). That moves longitude by about 0.001945 and latitude by about 0.000674. Walking the corner for side 0 across ring k ends at k·(cos 60, sin 60), which is the corner for side 1. So the rings close properly. The `while` loop always terminates because `remaining` shrinks by a growing positive amount.

A test should check several things. The first 19 indices must return the table entries unchanged. Index 19 must give (3, 0) and index 37 must give (4, 0), the first slot of ring 4. No two indices below, say, 100 may coincide within a small tolerance. A cluster of 21 co-located markers must leave only the slot-0 marker at the centroid.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Returns the offset for the given slot. Slots inside the table come from it. Later slots
+     * continue the same hexagonal lattice on rings 3, 4 and so on, each ring holding 6 * ring
+     * slots, so no two members of a large cluster share a position.
+     */
+    private static Offset getOffset(int index) {
+        if (index < offsets.size())
+            return offsets.get(index);
+        int remaining = index - offsets.size();
+        int ring = 3;
+        while (remaining >= 6 * ring) {
+            remaining -= 6 * ring;
+            ++ring;
+        }
+        int side = remaining / ring;
+        int step = remaining % ring;
+        // Start at the corner of this side and walk towards the next corner.
+        Offset offset = new Offset(60 * side, ring);
+        Offset walk = new Offset(60 * side + 120, step);
+        offset.x += walk.x;
+        offset.y += walk.y;
+        return offset;
+    }
+
+    /**
      * Returns the first cluster, not the nearest, whose centroid lies closer than 0.1 by
      * LocationHelper.getDistance.
      */
@@ -121,11 +145,7 @@
                     offsetX = -0.5;
                 int index = 0;
                 for (THMemberMarker m : cluster.list) {
-                    Offset offset;
-                    if (index < offsets.size())
-                        offset = offsets.get(index);
-                    else
-                        offset = offsets.get(0);
+                    Offset offset = getOffset(index);
                     // One offset unit equals 0.000778 degrees. Slot 1, for example, moves
                     // longitude by 0.000778, less 0.000389 when the small-cluster shift applies.
                     m.adjustPosition(new THLatLng(
